While a player waits at a table for a tournament to begin, the status line shows one fixed text and never says when play starts. Let the table's states hand over the scheduled start so that the line shows it after the usual text, in the device's time zone: only the time if it starts later today, date and time if on another day. An unknown or already passed start should leave the plain text. Existing calls must keep showing what they show now. Players then know whether they can step away.

The status line has one way in from this class: `displayMessage(final MessageId messageId)`. It asks `textFor` for a text, and the message id is the only input to that lookup, so the result cannot depend on anything about the particular tournament. The text then goes to the inherited four-argument `displayMessage`, twice, with null as the last argument. `MtctGameWaitingState` uses this path with `WAITING_FOR_TOURNAMENT_START`, so a player who sits down two minutes early and one who sits down the evening before read the same words. The start time has no way into the line.

I want a separate public method, `displayWaitingForTournamentStart`, that takes the scheduled start as a `Date`. A second parameter on `displayMessage` would suggest that a start time makes sense for connecting or registering, and it does not. Sending the text as a `SHOW_HIDE_IDLE_STATUS_MESSAGE` event is the other route the class describes, but that is for warnings whose text comes from the server; here the words are our own and only the time is new. The method keeps the same message id and the same four-argument call, so whatever the base class does with the id should apply equally. The one-argument method stays as it is, and current callers get the same text.

The time goes in parentheses after the fixed text, which needs no new translated string. `DateFormat` with the short style gives the local notation. I show the time alone when the start falls on the current calendar day, and date plus time otherwise, because a bare 18:30 would mislead someone who is waiting for tomorrow's event. The day comparison has to use calendar fields in the default time zone; comparing elapsed hours would call 00:30 tomorrow "today" when it is 23:50.

Suppose the fixed text is "Waiting", it is 17:05, and the locale is German. For a start at 18:30 today, the present lines can only produce "Waiting"; the new method produces "Waiting (18:30)". For a start at 18:30 tomorrow the present result is again "Waiting", while the new one puts tomorrow's short date in front of the time inside the parentheses. The exact punctuation between date and time is up to the Java runtime.

A null start means the time is not known, and the plain text is the honest answer. The same goes for a start that is not after the current moment: a delayed tournament should not advertise a time that has gone by, so a start equal to now also falls back to "Waiting". This is decided when the message is shown. The method sets no timer, so a line already on the table keeps its time past the start until a state shows or removes something. If the schedule moves, the state has to call the method again; I expect the base class to replace the text under the same id, but that has to be checked.

The composition belongs in a static helper, `withStartTime`, which takes the text, the start and the current moment. Reading the clock only in the public method makes the helper testable without a table or resources. It is package-private for that reason. A fresh `DateFormat` per call also avoids sharing an object that is not thread-safe. One thing to confirm is that the app's chosen language is also the default locale, since otherwise the time notation could differ from the words around it.

Tests should pin down a start later today, one shortly after midnight seen from shortly before it, the same day and month a year later, a start equal to now, a past one and null. Expected strings are best built with `DateFormat` rather than typed out, because notation varies between runtimes. The waiting state still has to pass its start time to the new method before players see any difference; until then it shows the plain text as today.

@@ -6,10 +6,15 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * The status line shown on a table while the user does not play a hand (connecting, registering,
  * waiting for a seat...). The entry's states show and remove it; the server's info-on-table and
  * sit-out warnings reach it as SHOW_HIDE_IDLE_STATUS_MESSAGE events with their own text.
+ * The wait for a tournament can also carry the scheduled start.
  */
 public class TableActionIdleStatusMessageState extends TableActionBaseStatusMessageState {
 
@@ -30,10 +35,40 @@
                 TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE, grandLock, center);
     }
 
+    /**
+     * Shows the waiting-for-start status together with the scheduled start, in the device's time zone.
+     * A start that is unknown (null) or no longer ahead leaves only the fixed text.
+     */
+    public void displayWaitingForTournamentStart(final Date scheduledStart) {
+        final String fixedText = textFor(MessageId.WAITING_FOR_TOURNAMENT_START);
+        final String text = withStartTime(fixedText, scheduledStart, new Date());
+        displayMessage(MessageId.WAITING_FOR_TOURNAMENT_START, text, text, null);
+    }
+
     /** Shows the fixed text of the message id; it stays until removed or replaced. */
     public void displayMessage(final MessageId messageId) {
         final String text = textFor(messageId);
         displayMessage(messageId, text, text, null);
+    }
+
+    /** Appends the start to the text: the time alone for a start today, date and time for another day. */
+    static String withStartTime(final String text, final Date start, final Date now) {
+        if (start == null || !start.after(now)) {
+            return text;
+        }
+        final DateFormat format = isSameDay(start, now)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return text + " (" + format.format(start) + ")";
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String textFor(final MessageId messageId) {
